Other code that wants to link to or probe the internal info routes has to repeat the configured prefix and the "secure" segment itself. It also has to copy the rules for when those routes exist. The route builder should report where the public and authenticated endpoints are mounted, and say when they are not mounted at all.

The route builder mounts everything under `feature.conf().path`. When `feature.isEnabled()` is false, that prefix only answers `notFound()`. The authenticated endpoints live under a hard-coded "secure" segment, and `c.when(authHandler.isConfigured(), ...)` registers them only when the auth handler is configured. That decision is fixed when the chain is built. All of this knowledge sits inside the lambdas, so any health check, index page or link builder elsewhere has to copy the literal and the two conditions. The copy goes stale if the segment or the rules ever change.

I want the class to answer the question itself. I will add `infoPath()` and `securePath()`, both returning `Optional<String>`. `infoPath()` is empty when the feature is disabled, because then nothing but a 404 lives there. `securePath()` is empty when `authHandler.isConfigured()` is false, because in that case the secure prefix is never registered and requests fall through to the final `c.notFound()`. It is also empty whenever `infoPath()` is empty. The segment moves into a public constant, `SECURE_PREFIX`, which `prefix(...)` then uses. This keeps the routing and the reported path from drifting apart.

I prefer `Optional` over returning the path unconditionally and letting callers check the feature. The point is to stop callers from re-deriving the mount conditions. A null return would be easy to misuse. I considered exposing the endpoint sets, but they describe what is routed, not where, and they are not needed for this. The routing itself does not change: same prefix, same order, same 404s. The `uses` bindings (`bind` and `insert`) only construct and insert the action, so they are unaffected.

Example: with path "info", the feature enabled and the auth handler configured, `infoPath()` gives "info" and `securePath()` gives "info/secure". These are the same prefixes the chain mounts. With the auth handler unconfigured, `securePath()` is empty, matching the missing route. With the feature disabled, both are empty. The conditions are read at call time. That matches the built chain only as long as the feature and auth configuration probably stay fixed after startup, which still has to be checked. A test should cover the three combinations above and assert that the secure route answers under the reported path.

@@ -11,6 +11,7 @@
 import com.google.inject.Singleton;
 import com.torronix.ratpack.metrics.requesttiming.Holder;
 
+import java.util.Optional;
 import java.util.Set;
 
 import ratpack.func.Action;
@@ -35,6 +36,25 @@
         this.secureEndpoints = sensitiveProviders;
     }
 
+    /** Path segment, below the info prefix, under which the authenticated endpoints are mounted. */
+    public static final String SECURE_PREFIX = "secure";
+
+    /**
+     * Returns the prefix under which the info endpoints are mounted, or empty when the feature is
+     * disabled and the prefix only answers 404.
+     */
+    public Optional<String> infoPath() {
+        return feature.isEnabled() ? Optional.of(feature.conf().path) : Optional.empty();
+    }
+
+    /**
+     * Returns the prefix of the authenticated endpoints, or empty when they are not mounted.
+     */
+    public Optional<String> securePath() {
+        if (!authHandler.isConfigured()) return Optional.empty();
+        return infoPath().map(p -> p + "/" + SECURE_PREFIX);
+    }
+
     public void register(Chain chain) throws Exception {
         chain.prefix(feature.conf().path, c -> {
             if (!feature.isEnabled()) {
@@ -54,7 +74,7 @@
             // authorizers, secure is never registered, and those requests reach the final
             // notFound.
             c.when(authHandler.isConfigured(), c1 -> c1
-                .prefix("secure", c2 -> {
+                .prefix(SECURE_PREFIX, c2 -> {
                         // Registered before the endpoints, so the auth handler sees every secure
                         // request first.
                         c2.all(authHandler);
